The push receiver's log is little help when a push goes astray. The line for each broadcast may show only the size of the extras, and the log call itself crashes if there are none. Registration, custom messages and unhandled actions leave no details. A tap does not record which notification it was, that its noticeId is missing, or which screen it leads to.

Make the log detailed enough to follow a push from arrival to opened screen. A broadcast without extras should give a warning and be ignored. Which screens open, and with which id, must stay the same.

The first thing onReceive does with the extras is concatenate bundle.toString() into a debug line. That looks like a dump of the contents, but a Bundle that has crossed a process boundary is usually still packed, and Android then prints something like Bundle[mParcelledData.dataSize=432]. A delivered broadcast is probably in exactly that state, so the one line meant to cover every action tells me the action and a byte count. Asking for keySet() makes the Bundle unpack itself, so printing the keys is both short and reliably informative.

The same line has a second flaw: intent.getExtras() returns null for an intent without extras, and toString() on it throws. A logging statement should not be what brings the receiver down. I want a warning that names the action, followed by a return. Returning is reasonable because every branch will read the extras in some form, and an opened notification without extras has no noticeId to act on. Today all such broadcasts end in an exception, so nothing that currently works is lost.

I could dump every key and value in the general line and leave the branches alone. It would be less code, but the values a reader needs would be buried in one long line under the library's full key names, and the branches that log labelled fields would repeat it. I prefer the keys at the top and labelled values in the branch that knows what they mean. The full dump belongs only in the unhandled branch, where the code by definition does not know which extras matter.

For registration, the useful value is the registration id, since that is what one needs to target a single device when testing a push. The branch currently says only that registration succeeded. For custom messages it says only that one arrived, so I add a small helper that prints the message id, title, content and extras in the same label style logNotification uses. This does put message content in the debug log, but notification title, alert and extras are already logged there at the same level, so it is no departure from what the class does.

For notifications the gap is correlation. logNotification prints title, text and extras on arrival, and two pushes with the same wording cannot be told apart. Adding the message id and the notification id fixes that, and calling the same method on the opened branch lets me match a tap to its arrival. The notification id is an int in the library's bundle, so it is read with getInt, which gives 0 if the key is absent. The message id is a string and prints as null if absent, which is itself a useful sign.

The tap handling has a quiet failure. optString returns an empty string when noticeId is absent, and the code carries on with it. Take extras of {"type":"notice"} while MainActivity is alive: now pushId is "" and MessageDetailActivity is started with an empty id, with no trace of why the page has nothing to show. With the new lines the log has a warning, noticeId is missing or empty in extras: {"type":"notice"}, and then a line saying MessageDetailActivity is being opened. The activity still starts with the same empty id, because this is about diagnosis and not about changing where a tap leads.

The parse failure is half covered: there is a warning with the exception, but not the text that failed. With extras of noticeId=42, which is not a JSON object, the message today is Unexpected: extras is not a valid json. It becomes Unexpected: extras is not a valid json: noticeId=42. If the extras string is null, the constructor throws, the same catch takes it, and the message ends in null, which separates a missing value from a malformed one. The early return stays.

Which of the two routes was taken is also invisible, and it depends on whether ActivityCollector reports MainActivity as alive. I log one line in each branch, naming the target and the id, before the intent is built. For {"noticeId":"42"} with MainActivity gone, that gives MainActivity not alive, starting WelcomeActivity, noticeId: 42. Placing it before startActivity means the decision is on record even if the launch fails.

The comment above the branches says that registration, custom messages and unknown actions are only logged and that a received notification logs its contents. The first half still holds, but an opened notification now logs its contents too, so I reword it. One thing to keep in mind is that keySet() and the dump unpack extras for every action, including unhandled ones that were not read before; for the plain strings and numbers a push carries that should be harmless.

A test should pin behaviour more than wording. An intent with null extras should return without throwing and start nothing. An opened notification without noticeId should still start the same activity with an empty id, and one with unparsable extras should start none. With a log shadow, it is also worth checking that an unknown action prints its keys with their values, and that an empty Bundle prints as {}.

@@ -31,15 +31,24 @@
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         Bundle bundle = intent.getExtras();
-        Log.d(TAG, "onReceive - " + intent.getAction() + ", extras: " + bundle.toString());
+        if (null == bundle) {
+            // Every branch below reads the extras, so there is nothing left to handle.
+            Log.w(TAG, "onReceive - " + intent.getAction() + ", no extras");
+            return;
+        }
+        // keySet() unpacks the bundle; toString() may print only the size of the packed data.
+        Log.d(TAG, "onReceive - " + intent.getAction() + ", extra keys: " + bundle.keySet());
 
-        // Registration, custom messages and unknown actions are only logged; a received
-        // notification logs its contents, and an opened one is handed to handleNotificationOpened.
+        // Registration, custom messages and unknown actions are only logged, each with its
+        // extras. A notification logs its contents both when received and when opened, and an
+        // opened one is then handed to handleNotificationOpened.
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-            Log.d(TAG, "JPush用户注册成功");
+            Log.d(TAG, "JPush用户注册成功, registrationId : "
+                    + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "接受到推送下来的自定义消息");
+            logCustomMessage(bundle);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "接受到推送下来的通知");
@@ -47,11 +56,13 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "用户点击打开了通知");
+            logNotification(context, bundle);
 
             handleNotificationOpened(context, bundle);
 
         } else {
-            Log.d(TAG, "Unhandled intent - " + intent.getAction());
+            Log.d(TAG, "Unhandled intent - " + intent.getAction()
+                    + ", extras: " + describeExtras(bundle));
         }
     }
 
@@ -67,13 +78,18 @@
             // end the handling with a warning.
             pushId = new JSONObject(extras).optString("noticeId");
         } catch (Exception e) {
-            Log.w(TAG, "Unexpected: extras is not a valid json", e);
+            Log.w(TAG, "Unexpected: extras is not a valid json: " + extras, e);
             return;
+        }
+        if (pushId.isEmpty()) {
+            // The tap still opens a screen below, only with an empty id.
+            Log.w(TAG, "noticeId is missing or empty in extras: " + extras);
         }
 
         // With MainActivity alive, the detail screen opens on top of it; otherwise the app starts
         // from WelcomeActivity and carries the id along.
         if (ActivityCollector.isActivityAlive(MainActivity.class)) {
+            Log.d(TAG, "MainActivity alive, opening MessageDetailActivity, noticeId: " + pushId);
             Intent messageIntent = new Intent(context, MessageDetailActivity.class);
             messageIntent.putExtra("id", pushId);
             // FLAG_ACTIVITY_NEW_TASK is needed on both paths because the receiver's context is not
@@ -82,6 +98,7 @@
             context.startActivity(messageIntent);
 
         } else {
+            Log.d(TAG, "MainActivity not alive, starting WelcomeActivity, noticeId: " + pushId);
             Intent welcomeIntent = new Intent(context, WelcomeActivity.class);
             welcomeIntent.putExtra("pushId", pushId);
             welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,8 +107,31 @@
         }
     }
 
-    // 打印通知的标题、内容和附加数据
+    // 逐项列出附加数据的键和值
+    private String describeExtras(Bundle bundle) {
+        StringBuilder builder = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(key).append("=").append(bundle.get(key));
+        }
+        return builder.append("}").toString();
+    }
+
+    // 打印自定义消息的编号、标题、内容和附加数据
+    private void logCustomMessage(Bundle bundle) {
+        Log.d(TAG, "msgId : " + bundle.getString(JPushInterface.EXTRA_MSG_ID));
+        Log.d(TAG, " title : " + bundle.getString(JPushInterface.EXTRA_TITLE));
+        Log.d(TAG, "message : " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+        Log.d(TAG, "extras : " + bundle.getString(JPushInterface.EXTRA_EXTRA));
+    }
+
+    // 打印通知的编号、标题、内容和附加数据
     private void logNotification(Context context, Bundle bundle) {
+        // The ids tie a tap to the notification received earlier.
+        Log.d(TAG, "msgId : " + bundle.getString(JPushInterface.EXTRA_MSG_ID));
+        Log.d(TAG, "notificationId : " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
         Log.d(TAG, " title : " + bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
         Log.d(TAG, "message : " + bundle.getString(JPushInterface.EXTRA_ALERT));
         Log.d(TAG, "extras : " + bundle.getString(JPushInterface.EXTRA_EXTRA));
